The tests for the new-password screens try the rule rows with one password only, "abcdef12", which lacks a capital. A length row or a lowercase row that always looks met would pass unnoticed. The Save test likewise sees the grey button only while both fields are empty. Cover each of these three rules being broken on its own, on both the change and the create screen, against a password that satisfies every rule. Also pin that Save stays grey for a repeated but too short password, and for a valid one whose repeat differs.

Both rule tests go through rulesFollowAPasswordWithoutCapitals, which types "abcdef12" and samples one pixel in the icon of each rule row. It takes the colour in the length row, calls it met, and expects the lowercase row and the old-password row to match it, while the capital row must differ. That is one password with one broken rule, so only the capital row is ever observed in its unmet state.

The consequence is easy to see with values. "abcdef12" has 8 characters and lowercase letters, so the length row and the lowercase row are expected to show the met icon. If either row is drawn as met regardless of the input, the present assertions still hold. The met colour is also taken from the same screen state that is being judged, so nothing relates the icons for one password to the icons for another.

I want a reference that does not depend on the case under test. "Abcdef12" satisfies all the listed rules: it has 8 characters, a capital and lowercase letters, and it already serves as the acceptable password in the Save test. All four rows should therefore share one icon colour, and that colour becomes the meaning of met for everything that follows. For each rule-breaking password I then collect the rules whose icon differs from it and compare that set with the single rule expected to be broken. A set comparison checks both directions at once: the broken rule must be there, and no other rule may be.

Three passwords give one broken rule each. "abcdef12" keeps the existing case, with every comparison it makes today still implied. "ABCDEF12" has the length and the capitals but no lowercase letter, so the expected set holds only the lowercase rule; today nothing types such a password on these screens for the rule rows. "Abcdef1" has 7 characters, one below the lower bound in the rule's text, so only the length row should change. Together with the 8-character reference, it pins the lower bound exactly.

An alternative is a separate test per password, but each would repeat the whole path from sign-in to the screen, on two screens. Replacing the text in the same field is cheaper, and it also exercises rows that have to change back and forth. It does mean the field must be overwritten and not typed into again, so the helper uses performTextReplacement on the first editable node and waits for idle before it reads pixels. The rule texts move into named values, because all but the old-password one are now needed both for finding their rows and for naming the expected result.

The Save test has a similar gap. Its comment says that Save is grey until the password is valid and repeated, but the test reads grey once before typing and then goes straight to "Abcdef12" in both fields. A button that turned coloured as soon as both fields held equal text, or as soon as the first was valid, would pass. I put two stops in between: "Abcdef1" in both fields, which is repeated but too short, and then "Abcdef12" in the first field with "Abcdef1" still in the second, which is valid but not repeated. Grey is expected at both, and the existing check for the coloured fill follows once the second field is replaced as well.

Some limits remain on purpose. I leave the upper bound of 16 characters alone, because the field may cap its input, and a 17-character password would then prove nothing; that has to be checked first. The old-password row is still only seen as met, since breaking it depends on what each screen probably knows about the earlier password. The pixel comparison also shows only that two icons differ, not which of them looks like a tick, and that is equally so today.

The test names stay, because they describe the behaviour and not the password. The helper's name does change, since it mentions missing capitals and would be wrong for the wider set of cases. A failure message names the password, so a wrong row can be traced without rerunning the cases one by one.

@@ -26,7 +26,6 @@
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -34,6 +33,12 @@
 
 /** Sign-in and card jobs from the app's start against the stand-in; see [AppTest]. */
 class SignInJobsTest : AppTest() {
+    /** The rules a new password is held to, as their rows on the screen read. */
+    private val lengthRule = "От 8 до 16 символов"
+    private val capitalRule = "Хотя бы одна заглавная буква"
+    private val lowercaseRule = "Хотя бы одна строчная буква"
+    private val notTheOldRule = "Не совпадает со старым паролем или номером карты"
+
     @Test fun signInRejectsAWrongSmsCode() = start().run {
         shows("Главная", dump = false)
         tap("QR-код")
@@ -124,19 +129,31 @@
     }
 
     /**
-     * With "abcdef12" typed, each rule row's icon (20dp, 8dp before its text) is the met one where the rule holds:
-     * as the length's row for the lowercase letters, not so for the capital letter that is missing.
+     * The colour of each rule row's icon (20dp, 8dp before its text), by the rule's text,
+     * with [password] in the first field in place of what it held.
      */
-    private fun ActivityScenario<SellatecActivity>.rulesFollowAPasswordWithoutCapitals() {
-        type("abcdef12")
-        shows("Хотя бы одна заглавная буква", dump = false)
-        val met = colourAt("От 8 до 16 символов", (-18).dp)
-        assertEquals(met, colourAt("Хотя бы одна строчная буква", (-18).dp))
-        assertNotEquals(met, colourAt("Хотя бы одна заглавная буква", (-18).dp))
-        assertEquals(met, colourAt("Не совпадает со старым паролем или номером карты", (-18).dp))
-    }
-
-    @Test fun changeCardPasswordRulesFollowWhatIsTyped() = toChangePassword().run { rulesFollowAPasswordWithoutCapitals() }
+    private fun ActivityScenario<SellatecActivity>.ruleIcons(password: String): Map<String, Int> {
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(password)
+        rule.waitForIdle()
+        shows(capitalRule, dump = false)
+        return listOf(lengthRule, capitalRule, lowercaseRule, notTheOldRule).associateWith { colourAt(it, (-18).dp) }
+    }
+
+    /**
+     * A password that keeps every rule gives all the rows one icon, the met one;
+     * with a password that breaks a single rule, that rule's row alone has another.
+     */
+    private fun ActivityScenario<SellatecActivity>.rulesFollowThePassword() {
+        val met = ruleIcons("Abcdef12").values.toSet()
+        assertEquals("icons of the met rules", 1, met.size)
+        val breaking = listOf("abcdef12" to capitalRule, "ABCDEF12" to lowercaseRule, "Abcdef1" to lengthRule)
+        for ((password, broken) in breaking) {
+            val unmet = ruleIcons(password).filterValues { it !in met }.keys
+            assertEquals("rules that $password breaks", setOf(broken), unmet)
+        }
+    }
+
+    @Test fun changeCardPasswordRulesFollowWhatIsTyped() = toChangePassword().run { rulesFollowThePassword() }
 
     @Test fun unbindTheOnlyCardSignsOut() = signIn().run {
         openSettings()
@@ -214,14 +231,22 @@
         shows("Создание пароля", dump = false)
     }
 
-    @Test fun createCardPasswordRulesFollowWhatIsTyped() = toCreatePassword().run { rulesFollowAPasswordWithoutCapitals() }
+    @Test fun createCardPasswordRulesFollowWhatIsTyped() = toCreatePassword().run { rulesFollowThePassword() }
 
     /** Save is grey until the new password is valid and repeated, then coloured, with its label drawn over the colour. */
     @Test fun createCardPasswordSaveIsColouredOnceItCanSave() = toCreatePassword().run {
         fun grey(c: Int) = Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c)
         assertTrue(grey(colourAt("Сохранить", 24.dp)))
-        type("Abcdef12")
-        type("Abcdef12", 1)
+        // Repeated, but a character too short.
+        type("Abcdef1")
+        type("Abcdef1", 1)
+        rule.waitForIdle()
+        assertTrue(grey(colourAt("Сохранить", 24.dp)))
+        // Valid, but the repeat is still the short one.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Abcdef12")
+        rule.waitForIdle()
+        assertTrue(grey(colourAt("Сохранить", 24.dp)))
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Abcdef12")
         rule.waitForIdle()
         val fill = colourAt("Сохранить", 24.dp)
         assertFalse(grey(fill))
